When a configuration error is reported for a path that only partly exists in the YAML, the problem points at the start of the root node, possibly far from the mistake. It should point at the deepest existing node along that path, so users land near the faulty entry.

The path-based report asks findNodeByPath for the node and, when that gives null, uses the root node it was handed. The lookup is all or nothing: a pointer whose last segment is missing is treated exactly like one whose first segment is missing, and whatever did match is forgotten. This matters for nested pointers. YamlBinder reports invalid repository URLs under "$index/maven/url" relative to the repositories node, so if the url key is absent the message lands at the top of the whole list instead of on the entry concerned.

I want the fallback to walk up the pointer one segment at a time and stop at the first prefix that resolves. Having findNodeByPath itself return the nearest match would be shorter, but its null result carries meaning: YamlBinder compares the lookup of "targetSdk" with null to learn whether the key is there. So the lenient search belongs in a separate private helper that only the report uses. Building it on findNodeByPath keeps one set of rules for segments, and cutting the raw string at its last slash is safe for escaped keys, because a slash inside a key is written as ~1.

Take a repositories list that starts on line 5, whose second entry has a maven mapping starting on line 9 with no url. For "1/maven/url" the present code finds nothing and reports line 5. With the new fallback, "1/maven/url" fails, "1/maven" resolves, and the report goes to line 9. If maven is missing too, "1" resolves and the second entry gets the position. For a single-segment pointer such as "name", the only shorter prefix is the empty path, so a missing name is still reported at the root as it is today.

The search ends because the empty path resolves to the root, and substringBeforeLast with an empty default always gets there, including for pointers that start with a slash or a hash. A null root still yields a null node. Tests should pin down a missing last key, a missing middle key, a sequence index out of range landing on the sequence, a fully resolved pointer keeping its own position, and findNodeByPath still returning null for a partial match.

@@ -75,9 +75,9 @@
     path: String,
     message: String,
   ) {
-    // A path that does not resolve falls back to the root node, so the problem still gets a
-    // position.
-    val node = rootNode?.let { findNodeByPath(it, path) ?: it }
+    // A path that does not fully resolve falls back to its deepest existing ancestor, at worst the
+    // root node, so the problem still gets a position close to the mistake.
+    val node = rootNode?.let { findNearestNode(it, path) }
     report(reporter, file, node, message)
   }
 
@@ -116,4 +116,15 @@
     }
     return current
   }
+
+  /**
+   * Finds the deepest node that exists along [path], dropping trailing segments until the rest
+   * resolves. After "0/maven/url" it tries "0/maven", then "0", then the empty path.
+   *
+   * The empty path always resolves to [root], which ends the search.
+   */
+  private tailrec fun findNearestNode(
+    root: Node,
+    path: String,
+  ): Node = findNodeByPath(root, path) ?: findNearestNode(root, path.substringBeforeLast('/', ""))
 }
